The auto-slide code in BannerView repeats itself. The decision to slide depends on a count that setBanners passes from the list and that onAttachedToWindow passes from the stored field. The job is cancelled in two places, and the slide loop states its three-second wait twice and picks the next page in two separate branches. Please simplify it so that each of these rules exists once and the loop is easy to read. This is a pure cleanup: timing, page order, the unanimated jump back to the first page, and the public methods must stay exactly as they are.

The sliding logic is small, but its rules are spread over more lines than they need. startAutoSlide takes a count, cancels autoSlideJob, returns when the count is at most 1, and otherwise launches a loop. That loop waits 3000 ms before it starts and again at the end of every pass, and between the waits it chooses one of two setCurrentItem calls. Nothing here is wrong at runtime. The cost is that a change to the interval, to the cancellation or to the choice of page has to be made with an eye on a second place.

The count parameter is the first thing I want to remove. setBanners writes banners.size into bannerCount and then passes banners.size to startAutoSlide, while onAttachedToWindow passes bannerCount. Both callers therefore always supply the same value that the field already holds. The signature suggests that a caller may choose a count, although any value other than the stored one would be a mistake. If the function reads bannerCount itself, that mistake is impossible and the call sites become identical.

The obvious further step would be to drop bannerCount as well and ask adapter.itemCount. I decide against it, because submitList on a ListAdapter can compute the difference between two non-empty lists on a background thread. If the view holds one banner and setBanners receives three, adapter.itemCount can still be 1 on the next line. The check would then return early and no loop would start for the new list. The field has the value 3 at that moment, so it has to stay, and I want a comment on it that says why.

The loop keeps reading adapter.itemCount on each tick, and that is right for a different reason. When a tick fires, the question is which pages the pager can show now, not which list was handed over last. So there are two sizes with two purposes: bannerCount decides whether to slide at all, and adapter.itemCount decides where the last page is. The comment in setBanners already explains part of this, and I only need to reword it so that it speaks of the field.

Next comes the wait. A delay before the loop plus a delay at the end of each pass is the same sequence as a single delay at the start of each pass. In both forms the first move comes after 3000 ms, the second after another 3000 ms, and so on. In both forms, cancelling the job during a wait ends the loop at that suspension point. With only one delay left, the literal 3000 appears once and I see no need to give it a name.

The page choice can become one setCurrentItem call with two computed arguments. Today the last page leads to setCurrentItem(0, false) and every other page leads to the one-argument overload with currentItem + 1. The banners go to a ListAdapter, which is a RecyclerView adapter, so vpBanner has to be a ViewPager2, and there the one-argument overload means smooth scrolling. Passing true explicitly is therefore equivalent. I put this in a small function of its own, so that the loop body reads as wait, then slide.

With three banners the values work out as follows. On page 0, the present condition compares 0 with 2, fails, and calls setCurrentItem(1). The new code computes isLastPage as false and nextPage as 1, and calls setCurrentItem(1, true). On page 2, the present condition compares 2 with 2 and calls setCurrentItem(0, false). The new code has isLastPage true and nextPage 0, and makes the same call. The sequence 0, 1, 2, 0 is unchanged, and so is the animation of each step.

A modulo expression such as (currentItem + 1) % itemCount looks shorter, but it is not the same rule. If the adapter were empty during a tick, it would divide by zero, whereas the present comparison tests 0 against -1, fails, and asks for page 1. If the pager briefly reported page 4 while the adapter held three items, modulo would give 2, whereas the present code asks for 5. Those states are probably rare, but a cleanup should not alter them, so I keep the equality test with itemCount - 1.

Cancellation is the last duplicate. startAutoSlide cancels the job without clearing the field, while onDetachedFromWindow cancels it and sets it to null. One stop function that does both can serve the two callers. The only difference is that after a restart with zero or one banner, autoSlideJob is null instead of pointing to a cancelled job. Since the field is private and is only ever used here to cancel with a safe call, that difference has no effect. In onDetachedFromWindow the stop must still run before super.onDetachedFromWindow, so I keep that order.

I also want the name of the starting function to tell the truth. It always discards a running loop before it considers a new one, so it restarts rather than starts. The function is private, which means that the new name and the missing parameter concern only the two call sites in this class. setBanners and setBannerClickCallback keep their signatures. Another class invokes the callback through getBannerClickCallback, and that getter is not involved in any of this.

Some behaviour I leave alone on purpose. setBanners starts a loop whether or not the view is attached at that moment, and this stays true. Within setBanners the order also stays: submitList first, then the field, then the restart. That order matters more than before, because the restart now reads the field, so bannerCount must be assigned before the call. It already is. The overview comment at the top should say that setBanners and attaching both work from the stored size.

A test should pin down the behaviour rather than the structure. With a controllable main dispatcher, three banners should show pages 1, 2 and 0 after 3, 6 and 9 seconds, and nothing should move before the first 3 seconds have passed. One banner or an empty list should never move, also when it replaces a list of three. Two calls to setBanners in a row should still give one step per interval. Detaching should stop the movement, and attaching again should resume it after a full interval.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged list of banner images and moves to the next page every three seconds
- * while attached to a window. setBanners hands the list to a ListAdapter, stores its size and
- * restarts the slide coroutine. Attaching restarts the coroutine from the stored size, and
+ * while attached to a window. setBanners hands the list to a ListAdapter and stores its size.
+ * setBanners and attaching both restart the slide coroutine from that stored size, and
  * detaching cancels it. A click on a page goes from the view holder through the adapter's lambda
  * to bannerClickCallback, which callers replace with setBannerClickCallback.
  */
@@ -35,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var autoSlideJob: Job? = null
+    /**
+     * Size of the list last passed to setBanners. It decides whether a slide loop runs, because
+     * adapter.itemCount can still describe the previous list right after submitList.
+     */
     private var bannerCount = 0
     /**
      * The Main dispatcher lets the slide loop touch the ViewPager directly, and SupervisorJob
@@ -63,25 +67,40 @@
 
 
 
-    private fun startAutoSlide(count: Int) {
-        // Cancelling first means setBanners and onAttachedToWindow never leave two slide loops
+    /**
+     * Replaces any running slide loop with a new one that first waits a full interval.
+     */
+    private fun restartAutoSlide() {
+        // Stopping first means setBanners and onAttachedToWindow never leave two slide loops
         // running at once.
-        autoSlideJob?.cancel()
+        stopAutoSlide()
         // With zero or one banner there is nothing to slide, so no loop starts and any earlier
         // loop stays cancelled.
-        if (count <= 1) return
+        if (bannerCount <= 1) return
         autoSlideJob = safeLaunchInScope(scope) {
-            delay(3000)
             while (true) {
-                // On the last page it jumps back to page 0 without animation; on any other page it
-                // animates one page forward. With 3 pages the sequence is 0, 1, 2, 0, and so on.
-                if (binding.vpBanner.currentItem == adapter.itemCount - 1) {
-                    binding.vpBanner.setCurrentItem(0,false)
-                } else binding.vpBanner.setCurrentItem(binding.vpBanner.currentItem + 1)
                 delay(3000)
+                slideToNextPage()
             }
         }
     }
+
+    private fun stopAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
+    /**
+     * On the last page it jumps back to page 0 without animation; on any other page it animates
+     * one page forward. With 3 pages the sequence is 0, 1, 2, 0, and so on.
+     */
+    private fun slideToNextPage() {
+        val pager = binding.vpBanner
+        val isLastPage = pager.currentItem == adapter.itemCount - 1
+        val nextPage = if (isLastPage) 0 else pager.currentItem + 1
+        pager.setCurrentItem(nextPage, !isLastPage)
+    }
+
     fun setBannerClickCallback(callback: (BannerApiModel) -> Unit) {
         this.bannerClickCallback = callback
     }
@@ -89,21 +108,20 @@
     fun setBanners(banners: List<BannerApiModel>) {
         adapter.submitList(banners)
         bannerCount = banners.size
-        // The size is taken from the new list at once, but the loop reads adapter.itemCount on
-        // each tick, so it follows whatever the adapter currently holds.
-        startAutoSlide(banners.size)
+        // bannerCount has the size of the new list at once, but the loop reads adapter.itemCount
+        // on each tick, so it follows whatever the adapter currently holds.
+        restartAutoSlide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes sliding after the view is attached again, because onDetachedFromWindow cancels
         // the job.
-        startAutoSlide(bannerCount)
+        restartAutoSlide()
     }
 
     override fun onDetachedFromWindow() {
-        autoSlideJob?.cancel()
-        autoSlideJob = null
+        stopAutoSlide()
         super.onDetachedFromWindow()
     }
 
